Collapsing the study tools on a classroom page is forgotten as soon as the page is built again. A student who hides the grid to get more room finds it back in its default state on the next visit and has to hide it again. The choice should be remembered for each subject, across page rebuilds and app restarts, with the on/off icon always matching. Pages where the student never touched the switch should open exactly as they do now. Showing and hiding should also fade briefly rather than snap, and quick repeated taps or leaving mid-fade must never leave the wrong state.

The study tools switch is handled entirely inside onClick. It asks studyToolsGrid for its visibility, flips that to GONE or VISIBLE, and sets the matching drawable on switchButton. The view is the only place where the answer lives. Nothing in that branch records what the student chose, so the choice lasts exactly as long as this one inflated grid. When another page object is built for the same subject, initViews looks up a fresh grid and the state is whatever the layout gives it.

I want the choice to outlive the page, so it needs storage. SharedPreferences fits: it is one boolean, it belongs to the device, and the context is already at hand because the page uses it to build the adapter. I write with apply, since a tap should not wait for disk and the in-memory value is updated at once. The preference file and its keys are new names, so no existing setting changes its meaning.

The next question is whether there is one choice for the whole app or one per subject. CourseFragment constructs a ClassroomPager from getActivity() and an entry of indicatorTitles picked by index, so there are probably several of these pages alive together, one per tab. A single shared value would leave the sibling pages out of step until something told them to look again. Keying by subjectId avoids that: each page owns its own entry and needs to read it only once, while it is being set up.

Pages without a saved choice have to behave as they do today. I therefore do not invent a default. The restore step reads the grid's own visibility as the fallback for the flag, and touches the grid and the icon only when the key is actually present. A subject whose switch was never tapped keeps both views just as the layout delivers them, whatever that layout says, and only the internal flag is filled in so that the first tap knows its direction.

That fallback also keeps one detail of the present condition. Today only VISIBLE counts as shown; GONE and INVISIBLE both lead to the branch that shows the grid. Comparing with View.VISIBLE when the flag is first set gives the same result, so a first tap on an INVISIBLE grid still opens it.

The fade is what makes a separate flag necessary. While the grid fades out it must remain VISIBLE, or there would be nothing to see. If onClick kept asking the view, a second tap during the fade would find VISIBLE and conclude that the grid should be hidden again, which is the opposite of what the student wants. With toolsExpanded holding the intended state, the tap simply inverts the intent, and the view catches up afterwards.

I considered animating the height, which would look nicer because the content below would slide. However, the grid is a MyGridView rather than a plain GridView, and such a subclass probably measures itself to its full content, in which case a changing layout height would be ignored. I would have to check that class before relying on it. An alpha fade does not depend on measurement at all, and 200 milliseconds is short enough that the jump in layout at the end is acceptable.

The end of a collapse needs care. Clearing a running view animation can itself deliver onAnimationEnd, so a listener that blindly sets GONE could hide a grid that the student has just reopened. My listener does not decide anything; it applies the current flag. If the flag has turned true in the meantime, the same callback sets VISIBLE, which is harmless. The flag is inverted before clearAnimation is called, so the order is right even when the callback arrives synchronously.

Take subject "12" with the grid visible and nothing saved. Under the present lines a tap gives GONE and the open icon, and a new page for "12" starts again from the layout's state, visible. Under the new lines the tap stores false under "tools_expanded_12", swaps the icon at once, and the grid becomes GONE when the fade ends. A new page for "12" then finds the key, reads false, and starts with GONE and the open icon without any fade.

Now take two quick taps on the same visible grid. Today the first hides it and the second shows it. With the fade, the first tap sets the flag to false and starts fading out; the second sets it to true, stores true, clears the fade and fades in. The late end callback of the first fade sees true and leaves the grid visible. The one blemish is that the second fade starts from fully transparent rather than from wherever the first had got to, which I accept at this duration.

Leaving the page is the remaining gap. A view animation advances only while the view is drawn, so a page that goes away mid-fade might never get its end callback and could come back with the grid still visible next to an icon that says closed. onPause currently does nothing beyond calling super, so it is a natural place to settle: if the grid still carries an animation, I clear it and apply the flag. When no animation is pending it does nothing, which also means that a page with no saved choice is not touched there.

The settle step runs from a lifecycle callback, and the class can also be created with its no-argument constructor, which looks up no views. Pausing such an object is safe today, so I check that the grid exists before asking for its animation. It is a small condition, and it keeps onPause as tolerant as it is now.

Placement within the setup order matters a little. The preferences and the key are prepared in initViews beside the switch button, because both views and the subject id are known there. The restore happens in initData directly after the adapter is attached, by which time the grid and the button have been looked up. It applies the state without fading, since the page is still being set up and has no change to show. The class overview gains a few sentences about where the state lives.

Tests should pin down the stored behaviour first: no key leaves visibility and icon alone, a stored false gives GONE with list_text_btn_open, a stored true gives VISIBLE with list_text_btn_packup, and a choice for one subject does not affect another. Then come the transitions: a tap stores the inverted value immediately, two taps in a row end visible if they began visible, and a pause during a collapse leaves the grid GONE. The look of the fade itself is best checked by hand on a device, including with the grid partly scrolled out of view.

@@ -6,13 +6,19 @@
  * Both onResume and pull-to-refresh go through reload. reload marks the three holders selected
  * every time, but it only asks them to load fresh data when shouldRefresh allows it, which
  * throttles loads through the shared lastRefreshTime.
+ * The study tools grid can be collapsed. toolsExpanded holds the intended state, which is saved
+ * per subject and restored in initData. The grid's own visibility may lag behind that field while
+ * a collapse is still fading out.
  */
 package com.obdera.chinaacc.phone.course.classroom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,10 @@
  */
 public class ClassroomPager extends BaseIndicatorPage {
 
+    private static final String TOOLS_PREFS = "classroom_study_tools"; // 学习工具状态文件
+    private static final String TOOLS_KEY_PREFIX = "tools_expanded_"; // 后接科目ID
+    private static final long TOOLS_FADE_MILLIS = 200; // 渐变时长
+
     public String tabKey = "tabclassroomClassList"; // 标签key
     private LinearLayout rootLayout; // 根布局
     private LinearLayout continueExamLayout;
@@ -49,6 +59,13 @@
     private MyGridView studyToolsGrid; // 学习工具区域
     private StudyToolsAdapter adapter; // 学习工具适配器
     private List<ChapterItem> toolItems; // 学习工具集合
+    private SharedPreferences toolsPrefs; // 保存学习工具的显示状态
+    private String toolsKey; // 当前科目的状态key
+    /**
+     * The state the user asked for. Clicks invert this field and not the grid's visibility,
+     * because the grid stays VISIBLE until a collapse has faded out.
+     */
+    private boolean toolsExpanded;
     private int defaultIconRes; // 默认图标
     private VpSwipeRefreshLayout refreshLayout; // 下拉刷新布局
     private ApiParamsBuilder apiParamsBuilder;
@@ -90,6 +107,8 @@
         refreshLayout.setColorSchemeResources(android.R.color.darker_gray,
                 android.R.color.white, android.R.color.darker_gray, android.R.color.white);
         switchButton = (ImageView) rootView.findViewById(R.id.iv_on_off);
+        toolsPrefs = context.getSharedPreferences(TOOLS_PREFS, Context.MODE_PRIVATE);
+        toolsKey = TOOLS_KEY_PREFIX + subjectId;
         // The holders are created here, not in initData, because their root views must exist
         // before they are added to rootLayout a few lines below.
         studyReportHolder = new StudyReportHolder(context, dataSource.getTopicId(), null);
@@ -126,6 +145,7 @@
         // up.
         adapter = new StudyToolsAdapter(context, subjectId, dataSource.getBoardId(), true, toolItems);
         studyToolsGrid.setAdapter(adapter);
+        restoreToolsState();
         // The report starts at "0" and shows that until loadStudyInfo runs on the first reload.
         studyReportHolder.setProgressPercent("0");
     }
@@ -170,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade only advances while the grid is drawn, so it must not be left half done here.
+        settleTools();
     }
 
     @Override
@@ -177,15 +199,7 @@
         switch (view.getId()) {
             // 隐藏/显示学习工具
             case R.id.iv_on_off:
-                // Clicking toggles between two states: visible becomes GONE with the open icon,
-                // and anything else (GONE or INVISIBLE) becomes VISIBLE with the pack-up icon.
-                if (studyToolsGrid.getVisibility() == View.VISIBLE) {
-                    studyToolsGrid.setVisibility(View.GONE);
-                    switchButton.setImageResource(R.drawable.list_text_btn_open);
-                } else {
-                    switchButton.setImageResource(R.drawable.list_text_btn_packup);
-                    studyToolsGrid.setVisibility(View.VISIBLE);
-                }
+                toggleTools();
                 break;
         }
     }
@@ -210,4 +224,87 @@
         return refresh;
     }
 
+    /**
+     * Reads back the choice saved for this subject. Without one, the grid and the icon stay as
+     * the layout defines them and only toolsExpanded is set, so that the first click knows which
+     * way to go. Only VISIBLE counts as expanded; GONE and INVISIBLE both count as collapsed.
+     */
+    private void restoreToolsState() {
+        boolean visible = studyToolsGrid.getVisibility() == View.VISIBLE;
+        toolsExpanded = toolsPrefs.getBoolean(toolsKey, visible);
+        if (toolsPrefs.contains(toolsKey)) {
+            applyToolsState();
+        }
+    }
+
+    /**
+     * 切换学习工具的显示状态, 并按科目保存
+     */
+    private void toggleTools() {
+        // The field changes first, because clearAnimation may call CollapseListener at once and
+        // the listener must already see the new state.
+        toolsExpanded = !toolsExpanded;
+        toolsPrefs.edit().putBoolean(toolsKey, toolsExpanded).apply();
+        studyToolsGrid.clearAnimation();
+        updateSwitchIcon();
+        if (toolsExpanded) {
+            studyToolsGrid.setVisibility(View.VISIBLE);
+            studyToolsGrid.startAnimation(createFade(0f, 1f));
+        } else {
+            Animation fadeOut = createFade(1f, 0f);
+            fadeOut.setAnimationListener(new CollapseListener());
+            studyToolsGrid.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Ends a running fade at once and shows its final state. Without a running fade nothing is
+     * touched. The no-argument constructor looks up no views, so the grid can be null here.
+     */
+    private void settleTools() {
+        if (studyToolsGrid != null && studyToolsGrid.getAnimation() != null) {
+            studyToolsGrid.clearAnimation();
+            applyToolsState();
+        }
+    }
+
+    /**
+     * Brings the grid and the icon in line with toolsExpanded, without a fade.
+     */
+    private void applyToolsState() {
+        studyToolsGrid.setVisibility(toolsExpanded ? View.VISIBLE : View.GONE);
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
+        switchButton.setImageResource(toolsExpanded
+                ? R.drawable.list_text_btn_packup : R.drawable.list_text_btn_open);
+    }
+
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(TOOLS_FADE_MILLIS);
+        return fade;
+    }
+
+    /**
+     * Hides the grid once it has faded out. It applies the current state instead of always
+     * setting GONE, because the user may have expanded the tools again during the fade.
+     */
+    private class CollapseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            applyToolsState();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
